The launcher harness only ever shows the first screen the app settles on after SplashActivity. Anything behind a button or a dialog, such as a consent prompt, a menu entry or the screen after "OK", cannot be reached, so checking those screens means editing the harness each time. I want to pass the texts to tap, in order, as a system property on the same mvn command line. Each tap should follow any activity starts it causes, as launch already does. A text that is not on screen should stop the run with a clear message. Without the property, the output stays exactly as it is today.

Today launch builds the SplashActivity intent from up to three system properties, hands it to Screens.splash, and then runs a loop. The loop pulls each started intent off the front activity with getNextStartedActivity, prints and skips the ones without a component, and builds the rest through start. When the front activity has nothing more to start, it prints the class name and every non-empty visible text of the front window, then of each dialog that is still showing. That is the whole reach of the harness: the app's state right after launch, with no user input.

The missing piece is input. Each screen that waits for a tap is a dead end for the harness. That covers a dialog with an accept button, a main screen whose entries lead to other activities, and a promotion that needs dismissing. The start-following loop is exactly what is needed after a tap too. Today, though, it is written inline in launch and runs only once.

So I lift that loop into its own method, follow, which takes the current front activity and returns the new one. The comments about getNextStartedActivity and about implicit intents move with it unchanged, and launch calls it on the result of Screens.splash. Then a new system property, click, holds comma-separated labels. For each label, launch finds something clickable showing that text, prints "clicked: " and the label, and calls performClick. It then idles the main looper for the same three seconds that start uses and calls follow again on the current front activity. Because follow already drained the front activity's earlier starts, the only intents left to read are the ones the tap caused. The final report of the front window and the open dialogs runs after all taps, as before.

Finding the target mirrors print. A view that is not VISIBLE is skipped with all its children, so a hidden label is never tapped. A TextView matches when its text equals the label exactly, compared with contentEquals so spans in the text do not matter. Text often sits in a TextView that is not itself clickable, inside a clickable row or card. So from a matching TextView I walk up through parents that are Views to the first one with isClickable and tap that. A Button is a TextView that is clickable, so it is tapped directly. A match with no clickable ancestor does not count, and the search goes on, so a plain heading that happens to share a button's text does not block the button.

Dialogs are searched before the activity window, the most recently shown first. getShownDialogs probably keeps dialogs in the order they were shown, and a dialog sits above its activity, so this matches what a person would tap. Only dialogs that report isShowing are searched, which matches the check at the end of launch. The tap itself goes to the dialog's view. A dialog is probably created with its activity as context, so any startActivity from its button lands on the front activity's shadow, and follow picks it up.

I considered a more general scripting form, with ids, long presses or back presses. But texts are what the harness already prints. A user reads a label from one run's output and passes it to the next, with no knowledge of resource ids. Matching by text keeps the property readable on a command line. I also considered printing a message and stopping quietly when a label is missing. Throwing an IllegalStateException fits better, because start already reports a bad class that way, and the mvn run then fails visibly instead of printing a report of a screen the user did not mean to see.

There are edge cases. A label cannot contain a comma, since the property is split on commas; the comment at the split says so. Empty pieces, such as from "OK,,Next", are skipped rather than searched, because print never shows empty texts and an empty label would match nothing useful. String.split drops trailing empty pieces anyway. Labels are not trimmed, because texts can legitimately carry spaces. If the property is not set, the loop runs over an empty array. The flow then becomes Screens.splash followed by follow and the final report, which is the same sequence as today, so output without click is unchanged. The three extras stay the only properties that become intent extras, so the header comment's first sentence stays true. I extend the header and the class javadoc to mention click and its usage.

Take an example run with -Dclick=OK, where the app lands on MainActivity with a showing dialog whose button reads OK. Today the run prints "in front: MainActivity", the main window's texts, then "dialog:" and "  OK" among the dialog's texts, and stops. With the new lines it prints "clicked: OK", taps the button and idles three seconds. If that dismisses the dialog and starts no activity, follow returns MainActivity again. The final dialog loop then skips the dismissed dialog because isShowing is false, so the report is MainActivity's window alone. With -Dclick=Later on a screen where no visible clickable view shows "Later", the run ends with IllegalStateException and the message "not on screen: Later" before any report is printed.

The only new import is java.util.List, for holding getShownDialogs while searching it backwards. Everything else uses calls the file already makes: getVisibility, getText, getChildAt, getWindow().getDecorView(), ShadowLooper.idleMainLooper and shadowOf. The new pieces it relies on are View.isClickable, getParent and performClick from the Android framework the file already imports from.

To pin this down, a check would run with a label held by a plain TextView inside a clickable parent and confirm the parent's listener fires. A second check would confirm that a GONE container hides a matching child from the search, and a third that a tap starting an activity ends with that activity in front. The plain no-property run should still print the same lines as before.

@@ -2,7 +2,9 @@
  * Only the three named system properties become extras, each only when set, so an absent one
  * reaches SplashActivity as no extra at all. The loop keeps the latest activity it built as the
  * front one and stops at the first that asked for nothing more. Implicit intents are printed and
- * skipped without replacing the front activity.
+ * skipped without replacing the front activity. The click property lists texts to tap after that,
+ * in order; each tap is followed by the same start loop, and a text that no visible clickable view
+ * shows ends the run.
  */
 package com.vallaria.classicyulutw;
 
@@ -23,14 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, as the launcher does it; not a test. Run it with
- * mvn test -Dtest=Launch [-Dpkg=... -Dpromotetext=... -Dyulu=...] [-Dremoteconfig.file=...].
+ * mvn test -Dtest=Launch [-Dpkg=... -Dpromotetext=... -Dyulu=...] [-Dremoteconfig.file=...]
+ * [-Dclick=text,text,...].
  * It starts SplashActivity, runs the main looper past each screen's delays, starts each activity
- * of this app that the one in front asks for, and prints the activity in front and its texts,
- * then those of each open dialog.
+ * of this app that the one in front asks for, taps each click text in turn the same way, and
+ * prints the activity in front and its texts, then those of each open dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,10 +47,37 @@
                 intent.putExtra(extra, System.getProperty(extra));
             }
         }
-        Activity front = Screens.splash(intent);
+        Activity front = follow(Screens.splash(intent));
+        String clicks = System.getProperty("click");
+        // Each comma-separated label is one tap, in order, so a label cannot itself hold a comma.
+        for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(label, front);
+            if (target == null) {
+                throw new IllegalStateException("not on screen: " + label);
+            }
+            System.out.println("clicked: " + label);
+            target.performClick();
+            // The tap's own delays fire before the starts it asked for are read.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            front = follow(front);
+        }
+        System.out.println("in front: " + front.getClass().getSimpleName());
+        print(front.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each requested start is handled
+    // once and the loop ends when the front activity has none left.
+    private static Activity follow(Activity front) {
         Intent next;
-        // getNextStartedActivity removes the intent it returns, so each requested start is handled
-        // once and the loop ends when the front activity has none left.
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
             // An intent without a component names no class to load, such as an ACTION_VIEW link,
             // so it is reported instead of started.
@@ -56,14 +87,7 @@
             }
             front = start(next);
         }
-        System.out.println("in front: " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
-        }
+        return front;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +107,46 @@
         }
     }
 
+    // Open dialogs sit above the activity, so they are searched first, the latest shown first.
+    private static View find(String label, Activity front) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(label, dialogs.get(i).getWindow().getDecorView());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(label, front.getWindow().getDecorView());
+    }
+
+    // Visibility is read as print reads it; a matching text counts only if it or a view above it
+    // is clickable, and that view is the one returned.
+    private static View find(String label, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(label, ((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped with all its children, even if they are visible
         // themselves.
